Activity details can only be queried by handing over one ready-joined string of ids, and all of them travel in a single request. A caller with a long list must accept one large request or split it by hand, and then the token is requested again for every piece.

We want to pass the ids as separate values, with the separator and a maximum number per request, and get the responses back in order. One token should serve the whole run, blank ids should be ignored and repeated ids asked for once. If any request fails, the whole query fails. The existing single query must behave as it does now.

Today queryActivityInfo does everything for exactly one request. It builds an ActivityInfoQueryReq with the user id from the net context provider and a null token, fills in Token through provideToken, creates an ActivityInfoQueryResp and sends it with sendPostSync. The ids arrive as one String and pass straight through, so the size of the request is whatever the caller joined together. Nothing here can spread a long list over several requests.

A caller can loop over queryActivityInfo, but that works poorly. Each pass goes through provideUserId and provideToken again, because fetching the credentials and sending the request are fused in one method. Whether provideToken goes to the network is something I would have to check, but it takes the request's httpConnImpl, so it probably can. The caller would also have to write the chunking, the skipping of blanks and the removal of duplicates itself.

The cause is therefore structural, and I start by separating the two halves. One private helper, newAuthorizedReq, returns a request that has its user id and token. Another, sendChecked, sends a request and applies the existing check on the response head. queryActivityInfo becomes its log line plus the two helpers called one after the other, so the order of operations is the same: user id, token, send, check. It keeps its signature, which matters because the activity list code calls it with a single string and uses the ActivityInfoQueryResp it gets back.

On top of that I add queryActivityInfoInBatches. It takes a Collection of ids, a separator and a batch size, and returns a List of ActivityInfoQueryResp. The first batch gets its request from newAuthorizedReq. Every later batch builds a new request from the UserId and Token of the previous one, using the constructor that already accepts both. I prefer a new request object per batch to changing ActivityIDS on a used one, because I would first have to verify that the base class tolerates sending the same instance twice.

The separator is a parameter on purpose. The present code treats the joined ids as opaque text and never states what stands between them, so a constant here would be a guess about what the server accepts. Whoever joins ids today already knows the answer and can pass the same text. An alternative is to accept the joined string and split it, but that needs the separator just as much and adds a parsing step. I also return one response per request and do not merge them, since each has its own head and a merged head would have to be invented.

Take the ids "a1", "a2", " a1 ", "" and "a3" with separator "," and batch size 2. Under the present code a caller who cleans the list by hand either sends "a1,a2,a3" in one request, or calls queryActivityInfo with "a1,a2" and then with "a3", which runs provideToken twice. With the new method the list reduces to a1, a2 and a3, the loop runs with from at 0 and then at 2, and the requests carry "a1,a2" and "a3". The result holds two responses in that order, and provideToken runs once.

The edges follow from the loop. If the collection is empty or holds only blank ids, the loop body never runs, so no token is fetched and an empty list comes back. A batch size larger than the number of ids gives a single request, because the upper bound is capped at the list size. A batch size below 1 would never advance the loop properly, and an empty separator would fuse neighbouring ids into one, so both are refused with an IllegalArgumentException before anything is sent.

Failure is all or nothing. If the second of three requests comes back without a head or with a blank result code, the SharkeyNetException leaves the method, the third request is not sent and the first response is not handed out. That suits a caller who wants a complete set, and it matches how the single query reports trouble. The price is that a token which expires midway ends the run, and the caller then has to start again.

The header comment speaks of one call and one response, so it needs to cover the batched form, and the constructor comment about timeout and retryNum should say that it applies to each request of a batch. Tests should pin the joined ids per request, the order of the responses, a single provideToken call for several batches, none for an empty list, the two rejected arguments, and a stop after a failing batch. One more should confirm that queryActivityInfo still sends its string untouched, blanks and repeats included.

@@ -2,8 +2,9 @@
  * Builds and sends the activity detail query for a set of activity ids and returns the parsed
  * ActivityInfoQueryResp. queryActivityInfo takes the user id and token from the shared net context
  * provider. addBody copies them, with the ids, into the body, and addHead sets only the command
- * code. The call is synchronous and throws SharkeyNetException when the response has no head or a
- * blank result code.
+ * code. Calls are synchronous and throw SharkeyNetException when a response has no head or a
+ * blank result code. queryActivityInfoInBatches spreads the ids over several requests that share
+ * one user id and token, and returns one response per request.
  */
 package com.garbebex.sharkey.network.bean.softParam.req;
 
@@ -22,6 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 活动详情查询
  */
@@ -35,7 +42,7 @@
 
     /**
      * Unlike the other requests here, this one sets no timeout or retryNum, so it keeps whatever
-     * AbsReq defines.
+     * AbsReq defines. In a batched query that holds for each request separately.
      */
     public ActivityInfoQueryReq(String userId, String token, String activityIds) {
         this.UserId = userId;
@@ -60,10 +67,49 @@
 
     public static ActivityInfoQueryResp queryActivityInfo(String activityIds) throws Throwable {
         LOGGER.info("HttpBusi----queryActivityInfo");
+        return sendChecked(newAuthorizedReq(activityIds));
+    }
+
+    /**
+     * Queries the details in consecutive requests of at most batchSize ids each. Ids are trimmed,
+     * blank ones are dropped and repeated ones are asked for once. The responses come back in
+     * request order. The first request that fails ends the query with its exception.
+     *
+     * @param separator text between two ids, the same as in the string given to queryActivityInfo
+     */
+    public static List<ActivityInfoQueryResp> queryActivityInfoInBatches(Collection<String> activityIds, String separator, int batchSize) throws Throwable {
+        LOGGER.info("HttpBusi----queryActivityInfoInBatches");
+        if (StringUtils.isEmpty(separator) || batchSize < 1) {
+            throw new IllegalArgumentException("separator must not be empty and batchSize must be at least 1!");
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : activityIds) {
+            if (StringUtils.isNotBlank(id)) {
+                uniqueIds.add(id.trim());
+            }
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        List<ActivityInfoQueryResp> resps = new ArrayList<>();
+        ActivityInfoQueryReq req = null;
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            String batchIds = StringUtils.join(ids.subList(from, to), separator);
+            // Only the first request fetches the user id and token, the later ones take them over.
+            req = req == null ? newAuthorizedReq(batchIds) : new ActivityInfoQueryReq(req.UserId, req.Token, batchIds);
+            resps.add(sendChecked(req));
+        }
+        return resps;
+    }
+
+    private static ActivityInfoQueryReq newAuthorizedReq(String activityIds) throws Throwable {
         ActivityInfoQueryReq req = new ActivityInfoQueryReq(AbsHttpConn.getNetContextProvider().provideUserId(), null, activityIds);
         // Set after construction because provideToken needs req.httpConnImpl. It must come before
         // sendPostSync because addBody reads Token.
         req.Token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+        return req;
+    }
+
+    private static ActivityInfoQueryResp sendChecked(ActivityInfoQueryReq req) throws Throwable {
         ActivityInfoQueryResp resp = new ActivityInfoQueryResp();
         req.sendPostSync(resp);
         Head head = resp.getHead();
